Confirming the mark-as-read dialog can clear the wrong tab. The dialog is opened for a specific comments tab, but the confirmation acts on whatever tab is current when it arrives. If the current tab changes while the dialog is open, or after the screen is recreated, that other tab's notifications are marked read. That could even be the private message tab, where mark-as-read is hidden. The confirmation should act only on the tab it was opened for, and do nothing if that tab is no longer current. Otherwise users lose unread state they never agreed to clear.

Today the mark-as-read menu item runs only when the current tab is a NotificationCommentsFragment. It maps that fragment's tab to a dialog type: tab 5 gives type 1 and tab 6 gives type 2. It then shows a ConfirmationDialogFragment with that type. Nothing is marked yet. When the user confirms, onDialogResult receives the type. For type 1 or 2 it takes tabFragment.getCurrentTab() and calls markAllAsRead on it if it is not null. The Javadoc says so directly: the type only confirms that the dialog came from the mark-as-read flow.

The weakness is the gap between asking and acting. The user confirms marking one tab, but the activity marks whichever tab is current at confirmation time. Several things can make these differ. The dialog fragment survives recreation, while the pager may report another current tab once restored. The activity also holds a broadcast receiver while in front, and that receiver probably moves the pager to another notification tab. So the type can say tab 5 while the current tab is tab 6, or the private message tab.

The type already carries the information needed. It is built from the tab in a one-to-one mapping, so onDialogResult can map it back: type 1 means tab 5 and type 2 means tab 6. Then it marks only when the current tab is a NotificationCommentsFragment whose getTab() equals that tab. The instanceof test repeats the check made before the dialog was shown and also rejects null, so the separate null check is no longer needed. A tab that does not match is left alone. I prefer doing nothing over searching the pager for the original tab and marking it off screen, because the user should see the tab being cleared.

One alternative is to remember the tab in a field on the activity when the dialog is shown. That field would need saving in onSaveInstanceState like privateMessageThreadsSelected, and it could go stale if two dialogs are opened. Recovering the tab from the type needs no new state and survives recreation, because the dialog keeps its own type. The type values and the tag passed to show stay as they are, so the dialog class is not touched.

Some behaviour must stay the same. Any type other than 1 or 2 still throws IllegalArgumentException with the message "Unknown ConfirmationDialogFragment type = " followed by the type. The check on the type runs first, so an unknown type throws even when there is no current tab, just as it does today. onOptionsItemSelected still throws "Unknown fragment tab value = " for a comments fragment on a tab other than 5 or 6. The private message flag and menu visibility logic are not affected.

Two examples show the difference. Suppose the dialog is shown from tab 5, so the type is 1, and the current tab is a comments fragment on tab 6 when the user confirms. Today onDialogResult(1) calls markAllAsRead on the tab 6 fragment. With the new check, the confirmed tab is 5, getTab() returns 6, and nothing is marked. Now suppose the dialog is shown from tab 6 and the user confirms on that same tab. onDialogResult(2) maps to tab 6, getTab() returns 6, and markAllAsRead runs exactly as before.

Several comments describe the old behaviour and have to follow. The class header says only onDialogResult calls markAllAsRead, and it should add that this happens only on the tab the dialog was opened for. The note in the mark-as-read case says onDialogResult reads the current tab again. It should now say that marking happens only if that tab is still the one the dialog was opened for. The mapping comment should say that onDialogResult maps the type back to the tab. The Javadoc on onDialogResult has to drop the claim that both types lead to the same action.

A test should cover four cases. With a current comments tab of 6, onDialogResult(1) must not call markAllAsRead. With a current tab of 5, onDialogResult(1) must call it once. With no current tab, onDialogResult(2) must do nothing and must not throw. onDialogResult(3) must still throw with the unchanged message.

@@ -2,7 +2,8 @@
  * Hosts the notification tabs inside a pager fragment and keeps the toolbar menu in step with the
  * selected tab. While in the foreground it listens for three notification broadcast actions,
  * registering in onResume and unregistering in onPause. The mark-as-read item first shows a
- * confirmation dialog; only the dialog's result, through onDialogResult, calls markAllAsRead.
+ * confirmation dialog; only the dialog's result, through onDialogResult, calls markAllAsRead, and
+ * only on the tab the dialog was opened for.
  * Selection of the private-message tab arrives through setPrivateMessageThreadsSelected, which
  * hides mark-as-read.
  */
@@ -132,7 +133,8 @@
                 final NotificationTabFragment fragment = tabFragment.getCurrentTab();
                 if (fragment != null && fragment instanceof NotificationCommentsFragment) {
                     // Maps the tab to a dialog type: tab 5 gives type 1 and tab 6 gives type 2.
-                    // Any other tab of this fragment class throws.
+                    // Any other tab of this fragment class throws. The type carries the tab to
+                    // onDialogResult, which maps it back.
                     final int tab = fragment.getTab();
                     final int type;
                     switch (tab) {
@@ -147,7 +149,8 @@
                                     "Unknown fragment tab value = " + tab);
                     }
                     // Nothing is marked here. The confirmation returns through
-                    // onDialogResult, which reads the current tab again at that point.
+                    // onDialogResult, which marks only if the current tab at that point is
+                    // still the tab this dialog was opened for.
                     final ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(type);
                     dialog.show(getSupportFragmentManager(), "ExitDialogFragment");
                 }
@@ -160,21 +163,27 @@
     }
 
     /**
-     * Types 1 and 2 lead to the same action, so the type only confirms that the dialog came from
-     * the mark-as-read flow. Any other value throws.
+     * Types 1 and 2 name the tab the confirmation was asked for: type 1 means tab 5 and type 2
+     * means tab 6. Mark-as-read runs only if the current tab is still that comments tab, so a
+     * tab change while the dialog is open marks nothing. Any other value throws.
      */
     @Override public final void onDialogResult(int type) {
+        final int confirmedTab;
         switch (type) {
             case 1:
+                confirmedTab = 5;
+                break;
             case 2:
-                final NotificationTabFragment tabFragment = this.tabFragment.getCurrentTab();
-                if (tabFragment != null) {
-                    tabFragment.markAllAsRead();
-                }
+                confirmedTab = 6;
                 break;
             default:
                 throw new IllegalArgumentException(
                         "Unknown ConfirmationDialogFragment type = " + type);
+        }
+        final NotificationTabFragment tabFragment = this.tabFragment.getCurrentTab();
+        if (tabFragment instanceof NotificationCommentsFragment
+                && tabFragment.getTab() == confirmedTab) {
+            tabFragment.markAllAsRead();
         }
     }
 
